Rendering a capability-based profile as text does avoidable work: the buffer starts too small for what it always holds, so it is regrown and recopied along the way. Make toString cheaper for code that prints many profiles, with the output staying identical character for character.

The builder in toString starts at 200 characters. The qualified class name is 80 characters, and with the colon, the newline and the "profileCategory = " label, 100 are used before any value is written. The rest must hold the other fields and the whole of super.toString(), which is appended last. The parent's text probably fills a good part of that alone, so in ordinary use the array is outgrown, and each growth copies everything written so far. DefaultCapabilityBasedProfileImpl calls this method from its own toString, so its instances pay the same cost.

Simply raising 200 to a larger number would still be a guess about the parent's length. That length is knowable, because super.toString() returns a finished String anyway. If I take that string first and keep it in a local, I can size the builder as a fixed allowance for this class's part plus inherited.length(). I choose 512 for the allowance: it should hold the labels, two qualified type names with hashes and a category of normal length. An unusually long category still works, since the builder can grow. The price is a somewhat larger short-lived array when fields are null.

The second small waste is generationId. Appending a Long goes through the Object overload, which makes a temporary String only to copy it. Appending longValue() writes the digits straight into the buffer. Since the field is boxed and may be null, unboxing needs an explicit branch that appends "null".

Suppose the parent's text is 300 characters. Today the builder starts at 200 and has to grow at least once; with the new sizing it starts at 812 and does not grow unless this class's own part exceeds 512. A generationId of 42 prints "generationId = 42" before and after, and null prints "generationId = null" both times. The parent's text is computed earlier but still lands after "inherited from ", so the order holds. A test should pin the full string for a set and a null generationId, a negative one, and a category longer than 512 characters.

@@ -124,7 +124,11 @@
 
    public String toString()
    {
-      StringBuilder builder = new StringBuilder(200);
+      // The parent's text is rendered first, so that the builder can be sized for the whole result
+      // and need not grow. The 512 is room for this class's own part: the labels, two type names
+      // with their hashes and a category of usual length.
+      String inherited = super.toString();
+      StringBuilder builder = new StringBuilder(512 + inherited.length());
       builder.append("com.vmware.vdi.vcsupport.vim.binding.impl.pbm.profile.CapabilityBasedProfileImpl");
       builder.append(":\n");
       builder.append("profileCategory = ");
@@ -155,15 +159,22 @@
       }
       builder.append(",\n");
       builder.append("generationId = ");
-      // A Long is appended as its decimal text, so 42 gives generationId = 42, while null appends
-      // null.
-      builder.append(this.generationId);
+      // The primitive is appended, which writes the digits without a temporary String, so 42 gives
+      // generationId = 42, while null appends null.
+      if (this.generationId == null)
+      {
+         builder.append("null");
+      }
+      else
+      {
+         builder.append(this.generationId.longValue());
+      }
       builder.append(",\n");
       builder.append("isDefault = ");
       builder.append(this.isDefault);
       builder.append("\ninherited from ");
-      // The parent's toString supplies the common profile fields after this marker.
-      builder.append(super.toString());
+      // The parent's text, taken above, supplies the common profile fields after this marker.
+      builder.append(inherited);
       return builder.toString();
    }
 }
